The step list's lazy column content is meant to be remembered and reused until one of its inputs changes. In fact it is rebuilt on every composing pass, because the period and colour lists it is compared by are created afresh each time. The content should be reused while the steps, theme colours, badge, callbacks and enabled state stay the same, and rebuilt as soon as any of them changes. The text colours should also follow from the step periods instead of being spelled out again for each target step. Periods, colours and the failure for unsupported steps must stay as they are.

The remembered `PeriodListContent` is supposed to survive from one pass to the next, and the file's header comment promises exactly that. The present comparison cannot keep the promise. It starts with `composer.changedInstance(rangeArray) or composer.changedInstance(colorList)`, and both of these lists come from `listOf` calls that run during the same pass. A check by instance therefore meets a new object each time.

A concrete case shows the effect. Take `CopyEmailAddress` as the target step and compose twice with the same arguments and the same theme. The first pass builds a period list of `Current`, `Future`, `Future` and a colour list of primary, secondary, secondary, and stores the content. The second pass builds two lists with the same values but new identities, so `inputsChanged` is true, `anyChanged` is true, and a second `PeriodListContent` replaces the first.

The cost is more than one small allocation. The content object is the body of the lazy column, so a new instance probably also prevents the column from treating its content as unchanged. The whole `rememberedValue` block then does its bookkeeping without ever saving anything.

The simplest repair would be to replace `changedInstance` with `changed` for both lists, so that they are compared by value. For the periods that probably works. For the colours it rests on how `ColorUtils` defines equality, which I would have to check, and it still builds a colour list on every pass only to throw it away. I prefer to compare the values from which the lists are made.

Those values are few. The period list depends only on `targetStep`, which `anyChanged` already compares. The colour list depends on the target step and on two theme colours, `primary` and `secondary`. If I compare these two colours alongside the target step, both lists are fully covered and neither needs a slot of its own.

I considered comparing the consumed colours object instead of its two properties. That would be one call fewer, but it fails if the theme keeps one object and updates its properties in place. Reading `colors.primary` and `colors.secondary` first and comparing the results is correct in both designs. The small price is that a change of `secondary` rebuilds the content for `EmailForwarded` too, although that step uses only primary. An occasional unneeded rebuild is harmless.

The colour section itself needs rewriting for this to be readable. Today it has three branches, each of which opens a group, consumes the same composition local three times and then picks `primary` or `secondary` by hand. The comment above the branches already states the rule: primary for `Past` or a current value, secondary for `Future`. The code repeats the outcome of that rule per target step instead of applying it, so a change to the periods could leave the colours behind without any warning.

I therefore consume the theme colours once, inside a single replace group with the same key, 285694235, that the existing reads use. The colour list becomes a `map` over `rangeArray` that gives `ColorUtils(secondary)` for `Period.Future` and `ColorUtils(primary)` for anything else. For `CopyEmailAddress` this yields primary, secondary, secondary as before. `ForwardTheEmail` must still give primary, primary, secondary, and `EmailForwarded` must still give primary three times, which is what the present branches spell out.

The outer groups that are keyed by branch can go as well. They exist so that a change of target step replaces the slots of one branch with those of another. Once every step takes the same path, the sequence of composer calls is identical for all of them, and there is nothing left to keep apart. The start and end calls stay balanced around the single read.

Making the reuse real exposes a second gap. The present comment says that `enabledState` is passed on but not compared. That does no harm while the content is rebuilt on every pass, because the newest state object always gets through. With working reuse, a caller that supplies a different `MutableState` would be left with content that holds the old one. So `enabledState` has to join the comparison in the same step.

For that input I use `changedInstance`, because what matters is which state object the content holds and not what the state currently contains. A change of the boolean inside the same object does not need new content, since the content keeps the object and can read the value from it. I keep the non-short-circuit `or` for the added calls, because the existing comment explains that each call reads its own slot and must run on every pass.

Unsupported steps need some care. The period selection ends in a `NoWhenBranchMatchedException`, and it runs before the colour section, so the `ExhaustiveWhenHelper` throw at the end of the colour branches can never be reached. It disappears together with those branches, and so does its import. I leave the period selection where it is and do not move it into the remembered block. An unsupported step then still fails at the same point on every composing pass, before the theme is read. The cost is one three-element list per pass.

The colour list, by contrast, is needed only when new content is created, so it moves inside the `if`. On the second pass of my example, the two colours, the badge, the callbacks, both steps and the state object all compare as unchanged. `anyChanged` is then false, and the stored content is returned without a colour list being built. If the theme switches to a different `primary` between the passes, `composer.changed(primary)` is true and fresh content with the new colour is stored. `PeriodSelectorWrapper` constructs this class, and nothing about how it does so has to change.

A test should pin down three things. Two passes with equal inputs should hand the lazy column the same content instance. Changing one input at a time, in particular either theme colour or the `enabledState` object, should produce a new instance. Finally, each of the three supported target steps should give the colour sequence listed above, because that mapping is now derived and a mistake in the `Future` check would affect all of them.

@@ -1,16 +1,16 @@
 /*
  * Turns a target step into two three-element lists: the period of each step, and the colour for
- * each step's text. These lists go into a remembered PeriodListContent along with the callbacks
- * and the current step. That content becomes the body of a lazy column. The content object is
- * reused across passes until one of the compared inputs changes. Steps other than
- * CopyEmailAddress, ForwardTheEmail and EmailForwarded end in an exception.
+ * each step's text, which follows from that period. These lists go into a remembered
+ * PeriodListContent along with the callbacks and the current step. That content becomes the body
+ * of a lazy column. The content object is reused across passes until a step, a theme colour, the
+ * badge, a callback or the enabled state object changes. Steps other than CopyEmailAddress,
+ * ForwardTheEmail and EmailForwarded end in an exception.
  */
 package app.forwardemail
 
 import androidx.compose.foundation.layout.g_2
 import androidx.compose.foundation.layout.i_2
 import androidx.compose.ui.Modifier
-import app.ui.callbacks.ExhaustiveWhenHelper
 import app.ui.state.Period
 import graphics.ColorUtils
 import lazylist.LazyColumnKt
@@ -33,7 +33,8 @@
         // Composes unless the masked flags equal 2 and the composer is skipping. For example,
         // changed = 2 on a skipping pass goes straight to skipToGroupEnd.
         if ((changed and 3) != 2 || !composer.skipping) {
-            // Period of each of the three steps, seen from the target step
+            // Period of each of the three steps, seen from the target step. The text colours are
+            // derived from this list, so the target steps are told apart only here.
             val rangeArray = if (targetStep is ForwardEmailViewModel.ScreenState.CopyEmailAddress) {
                 listOf(Period.Current, Period.Future, Period.Future)
             } else if (targetStep is ForwardEmailViewModel.ScreenState.ForwardTheEmail) {
@@ -44,82 +45,33 @@
                 throw NoWhenBranchMatchedException()
             }
 
-            val colorsLocal = SolarCompositionLocals.LocalSolarColors
-            // Colours track the periods: primary where the period list holds Past or a current
-            // value, secondary where it holds Future. For CopyEmailAddress this gives primary,
-            // secondary, secondary.
-            val colorList = if (targetStep is ForwardEmailViewModel.ScreenState.CopyEmailAddress) {
-                // Each branch opens a replace group with its own key, so a change of target step
-                // replaces the group contents instead of reusing slots from another branch.
-                composer.startReplaceGroup(1592734362)
-                composer.startReplaceGroup(285694235)
-                val firstColors = composer.consume(colorsLocal)
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(285694235)
-                val secondColors = composer.consume(colorsLocal)
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(285694235)
-                val thirdColors = composer.consume(colorsLocal)
-                composer.endReplaceGroup()
-                val list = listOf(
-                    ColorUtils(firstColors.primary),
-                    ColorUtils(secondColors.secondary),
-                    ColorUtils(thirdColors.secondary)
-                )
-                composer.endReplaceGroup()
-                list
-            } else if (targetStep is ForwardEmailViewModel.ScreenState.ForwardTheEmail) {
-                composer.startReplaceGroup(1592744180)
-                composer.startReplaceGroup(285694235)
-                val firstColors = composer.consume(colorsLocal)
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(285694235)
-                val secondColors = composer.consume(colorsLocal)
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(285694235)
-                val thirdColors = composer.consume(colorsLocal)
-                composer.endReplaceGroup()
-                val list = listOf(
-                    ColorUtils(firstColors.primary),
-                    ColorUtils(secondColors.primary),
-                    ColorUtils(thirdColors.secondary)
-                )
-                composer.endReplaceGroup()
-                list
-            } else if (targetStep is ForwardEmailViewModel.ScreenState.EmailForwarded) {
-                composer.startReplaceGroup(1592753774)
-                composer.startReplaceGroup(285694235)
-                val firstColors = composer.consume(colorsLocal)
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(285694235)
-                val secondColors = composer.consume(colorsLocal)
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(285694235)
-                val thirdColors = composer.consume(colorsLocal)
-                composer.endReplaceGroup()
-                val list = listOf(
-                    ColorUtils(firstColors.primary),
-                    ColorUtils(secondColors.primary),
-                    ColorUtils(thirdColors.primary)
-                )
-                composer.endReplaceGroup()
-                list
-            } else {
-                throw ExhaustiveWhenHelper.noWhenBranchError(composer, 1592731065)
-            }
+            // One read of the theme colours serves all three steps, whatever the target step is.
+            composer.startReplaceGroup(285694235)
+            val colors = composer.consume(SolarCompositionLocals.LocalSolarColors)
+            composer.endReplaceGroup()
+            val primary = colors.primary
+            val secondary = colors.secondary
             // Modifier for the lazy column, built from Modifier with 1.0f and then 16f.
             val padding = g_2.f(i_2.d(Modifier, 1.0f), 16f)
             composer.startReplaceGroup(-1224400529)
             // Uses `or` rather than `||`, so every changed call runs on each pass in the same
             // order. Each call reads its own slot, so a short-circuit would leave later calls out
-            // of step.
-            val inputsChanged = composer.changedInstance(rangeArray) or composer.changedInstance(colorList) or
+            // of step. The period list is a new object on every pass, so it is not compared:
+            // targetStep stands for it, and together with the two colours for the colour list.
+            val inputsChanged = composer.changed(primary) or composer.changed(secondary) or
                 composer.changed(badge) or composer.changed(onSelect) or composer.changed(currentStep)
-            val anyChanged = composer.changed(targetStep) or inputsChanged or composer.changed(onNext) or composer.changed(onBack)
+            val anyChanged = composer.changed(targetStep) or inputsChanged or composer.changed(onNext) or composer.changed(onBack) or
+                composer.changedInstance(enabledState)
             var remembered = composer.rememberedValue()
-            // enabledState is passed on but not compared. The content is therefore rebuilt only
-            // when a compared input changed or nothing is stored yet.
+            // Everything the content holds is covered by the comparison above. The content is
+            // therefore rebuilt only when one of its inputs changed or nothing is stored yet.
             if (anyChanged || remembered == Composer.Empty) {
+                // Colours track the periods: primary where the period list holds Past or a current
+                // value, secondary where it holds Future. For CopyEmailAddress this gives primary,
+                // secondary, secondary.
+                val colorList = rangeArray.map { period ->
+                    if (period == Period.Future) ColorUtils(secondary) else ColorUtils(primary)
+                }
                 val listContent = PeriodListContent(
                     rangeArray,
                     colorList,
